On the email encryption screen, the chosen option is marked only by the color of its icon, so someone using a screen reader cannot tell which option is active. Each row should be announced as checked or not checked, matching the current selection. The icon glyph should no longer be offered to screen readers, since the title and explanation already describe the option. The look of the rows should not change.

At the end of bind, the result of isSelected() goes to setEncryptionIconColor and nowhere else. That method picks themeManager.getColor() for a selected row and another color otherwise. Color is purely visual, so nothing in this step tells the accessibility layer which option is active. For an ordinary row view, the accessibility node says checkable false and checked false whether the item is selected or not, and the two cases sound the same.

The icon is a second, smaller problem. tvEncryptionIcon is a text view, and its glyph is the text of that view. A screen reader that collects the texts of a row can therefore pick up a character with no useful spoken meaning. The title and the explanation carry the real content, so I mark the icon as not important for accessibility. That never depends on the item, so once in the constructor is enough.

For the selection I attach an accessibility delegate to itemView that calls the default implementation first and then sets the checkable and checked flags. With a selected item the node then reports checkable true and checked true; with an unselected one it reports checkable true and checked false. I prefer this to calling setSelected on the row, because that changes the drawable state and could alter the look of any background that reacts to it. I also prefer it to a spoken description built in code, which would need translated text, whereas the checked flag is worded by the screen reader itself. I leave the node's class name alone: the options are probably exclusive, but nothing here enforces that, so calling the row a radio button would claim more than this class knows.

Holders are reused, so the state must follow every bind. Setting the delegate from bind with the current value means a holder that showed a selected option and is then bound to an unselected one reports checked false, with no extra field to keep in step. The cost is one small object per bind, which is fine for what is probably a short list of options. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the existing one and forward to it, but the version in use still has to be checked for that. The adapter keeps calling bind with the item and the last-row flag, so its side needs no change.

A test should bind a selected item, create the node info for itemView and expect checkable and checked both true. It should then bind an unselected item to the same holder and expect checkable true and checked false, which pins the reuse case. A further assertion can confirm that the icon view is not important for accessibility. It is also worth listening to the screen once with a screen reader inside the real list, because that exercises the forwarding through RecyclerView.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -47,6 +50,9 @@
 		defaultIconPaddingTop = tvEncryptionIcon.getPaddingTop();
 		defaultIconPaddingRight = tvEncryptionIcon.getPaddingRight();
 		defaultIconPaddingBottom = tvEncryptionIcon.getPaddingBottom();
+
+		// The icon is a font glyph with no spoken meaning; the title and explanation describe the row.
+		tvEncryptionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void bind(EmailEncryptionTypeItem emailEncryptionTypeItem, boolean isLast) {
@@ -85,6 +91,20 @@
 		}
 
 		setEncryptionIconColor(emailEncryptionTypeItem.isSelected());
+		setAccessibilityCheckedState(emailEncryptionTypeItem.isSelected());
+	}
+
+	// The icon color is a purely visual cue, so the row also reports the selection as a checked
+	// state. It is set on each bind because a recycled holder may carry the state of another item.
+	private void setAccessibilityCheckedState(final boolean isSelected) {
+		ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isSelected);
+			}
+		});
 	}
 
 	private void setEncryptionIconColor(boolean isSelected) {
